Tapping a slice of the bill pie moves the selection in a single jump: the new slice is suddenly pushed out and the old one is suddenly back in place. When neighbouring slices are involved, it is hard to see what changed. The tapped slice should glide out while the previously selected one glides back, quickly and smoothly, also when the user taps again before the movement is over. The tapped slice's number must still be reported immediately. Fresh data should appear as it does today, with its first slice already pushed out.

The view knows only one thing about the selection: the integer `selected`. While drawing, a slice's offset is decided by `i == selected`, so it is either the full `pushOut` along the slice's middle angle or exactly zero. A tap overwrites `selected` and calls `invalidate()`, and the very next frame shows the finished result. Nothing in that state can describe a slice that is halfway out, and that is the cause of the jump.

What I need is a position per slice rather than one winner. I keep a float for each entry of `datas`, called `pushed`, where 0 means in place and 1 means fully out. Drawing multiplies `pushOut` by that value and no longer asks which slice is selected. `selected` stays, but its meaning shifts a little: it names the slice that belongs outside, while `pushed` says where each slice stands at this moment.

A cheaper idea would be to remember just the previous selection and one shared progress value, drawing the new slice at the progress and the old one at its complement. That works for a single undisturbed tap. It breaks when a second tap arrives mid-movement, because then three slices can be away from their resting place: two on their way back and one on its way out. With one value per slice that case needs no special treatment.

For the movement itself I use the platform's `ValueAnimator`, running from 0 to 1 over 200 milliseconds. On each step every slice is placed at the corresponding fraction between where it stood when the tap came and where it belongs. The starting positions are a copy of `pushed` taken at the tap. The copy matters, since the array itself is rewritten on every step and interpolating from it would compound the movement. The default easing suits a short motion, so I leave it alone.

Take three slices with weights 50, 30 and 20, a `pushOut` of 20 pixels, and the first slice selected. The user taps the second. Under the present lines the first slice's offset goes from 20 to 0 and the second's from 0 to 20 between two frames. Under the new ones `pushed` starts as 1, 0, 0; when the animated value reaches 0.5 it is 0.5, 0.5, 0, so both slices stand 10 pixels out. At 1 it is 0, 1, 0, which draws exactly what the present code draws after the tap.

Now suppose the third slice is tapped at that halfway point. The running movement is cancelled, which leaves the slices where they are, and 0.5, 0.5, 0 becomes the new starting copy. Halfway through the second movement the values are 0.25, 0.25, 0.5, and at the end 0, 0, 1. No slice leaps at the moment of the second tap. The second movement takes its full 200 milliseconds even for slices with only half the distance to cover, which I find acceptable and simpler than scaling the time.

Tapping the slice that is already selected should not start anything. If it is at rest there is nowhere to go, and if it is still sliding out, the running movement already ends in the right place. So selecting returns early when the index is unchanged. The callback is still called in that case, as it is now, because the call sits after the selection in the touch handler and does not depend on whether anything moved.

The order in the touch handler stays: select first, then report. The number goes out on the same tap, not at the end of the slide, so whoever reacts to it waits for nothing. It also keeps a callback that replaces the data safe. If `reSetData` runs from inside the callback, it finds the slide just started, cancels it and sets up the new slices, and the first one ends up selected, as would happen today.

Redrawing many times per tap makes one existing habit more costly. The drawing loop calls `BitmapFactory.decodeResource` for each slice it draws, on every pass. At one pass per tap that is tolerable, but during a slide it means decoding every icon again for each frame, which could well make the motion stutter. I therefore decode the icons once, in `reSetData`, and keep them in a list parallel to `datas`. A resource that yields no bitmap stays as a null entry, and the null check before drawing the icon still covers it.

The price of that is a little memory held for as long as the data is, and decoding icons for slices that turn out too empty to be drawn. The bill screen builds at most four slices, with numbers 1 to 4, so both are small. Decoding lazily on first draw would avoid the waste but add another state to keep track of, and it would put the work back into the first frame.

`reSetData` is also where the parallel structures must be kept in step. It stops any slide before touching the lists, since a listener holding a starting copy of the old length could otherwise run against an array of a different size. Then it rebuilds the icons and creates a fresh `pushed` with the first entry at 1. An empty list is allowed, so that entry is only set when there is one. New data is deliberately not animated: the old and new slices need not correspond, and a slide between them would suggest a relation that is not there.

The other lifecycle point is leaving the window. An animator keeps ticking independently of the view, so a slide running when the view is detached should not be left to go on. I finish it there rather than cancel it: `end()` brings the slices to their final positions, and if the same view is attached again it shows the selected slice fully out instead of frozen partway. The check for a running animator avoids replaying one that is already done.

For callers the surface does not change. `reSetData`, `setCallBack` and the callback's `currentPostion` keep their signatures, and the fragment that fills the pie needs no adjustment. What a user notices is the movement after a tap, and nothing else. The class comment describes what tapping does, so it should mention the slide, and the comment on `reSetData` should say that the first slice stands out at once.

Tests should pin the resting states and the interruptions. After a tap and a finished slide only the tapped slice is out; a second tap mid-slide starts from the current positions and still ends with one slice out; new data during a slide leaves its first slice out and nothing moving. The callback should fire once per tap on a slice, before the slide is over, including on the slice already selected. Detaching during a slide should leave the final positions in place. An empty list passed to `reSetData` should not throw.

@@ -1,5 +1,6 @@
 package com.bravino.code.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,16 +19,26 @@
 /**
  * Pie chart of the bill screen (HomeBillFragment): one slice per PieData, sized by its share of
  * the total weight, drawn clockwise from twelve o'clock in the slice's colour with its icon in the
- * middle of the arc. The selected slice is drawn pushed out; tapping a slice selects it and tells
- * the callback the slice's number. A text (setNumber) is written in the centre.
+ * middle of the arc. The selected slice is drawn pushed out; tapping a slice selects it, slides it
+ * out while the one selected before slides back, and tells the callback the slice's number at once.
+ * A text (setNumber) is written in the centre.
  */
 public class SelectPieView extends View {
+
+    /** How long the slices take to slide to their places after a tap, in milliseconds. */
+    private static final long SLIDE_MILLIS = 200;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieData> datas = new ArrayList<>();
+    /** The icons of datas, in the same order; null where the resource gives no bitmap. */
+    private final List<Bitmap> icons = new ArrayList<>();
+    /** How far each slice of datas stands out, from 0 (in place) to 1 (fully pushed out). */
+    private float[] pushed = new float[0];
+    /** The movement started by the last change of selection; null if there was none since the data came. */
+    private ValueAnimator slide;
     private String number = "";
     private int selected = 0;
     private SelectPieCallBack callBack;
@@ -54,11 +65,21 @@
         invalidate();
     }
 
-    /** Replaces the slices; the first one is selected. */
+    /** Replaces the slices; the first one is selected and stands pushed out at once, without sliding. */
     public void reSetData(List<PieData> data) {
+        stopSlide();
         datas.clear();
         datas.addAll(data);
+        // decoded here and not in onDraw, which runs for every frame of a slide
+        icons.clear();
+        for (PieData item : datas) {
+            icons.add(BitmapFactory.decodeResource(getResources(), item.icon));
+        }
         selected = 0;
+        pushed = new float[datas.size()];
+        if (pushed.length > 0) {
+            pushed[0] = 1;
+        }
         invalidate();
     }
 
@@ -96,12 +117,13 @@
                     continue;
                 }
                 double middle = Math.toRadians(start + sweep / 2);
-                float dx = i == selected ? (float) (pushOut * Math.cos(middle)) : 0;
-                float dy = i == selected ? (float) (pushOut * Math.sin(middle)) : 0;
+                float out = pushOut * pushed[i];
+                float dx = (float) (out * Math.cos(middle));
+                float dy = (float) (out * Math.sin(middle));
                 oval.set(cx - radius + dx, cy - radius + dy, cx + radius + dx, cy + radius + dy);
                 slicePaint.setColor(ContextCompat.getColor(getContext(), data.color));
                 canvas.drawArc(oval, start, sweep, true, slicePaint);
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), data.icon);
+                Bitmap icon = icons.get(i);
                 if (icon != null) {
                     float ix = cx + dx + (float) (radius * 0.75 * Math.cos(middle));
                     float iy = cy + dy + (float) (radius * 0.75 * Math.sin(middle));
@@ -124,8 +146,7 @@
         }
         int index = sliceAt(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
         if (index >= 0) {
-            selected = index;
-            invalidate();
+            select(index);
             if (callBack != null) {
                 callBack.currentPostion(datas.get(index).id);
             }
@@ -137,6 +158,51 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slide != null && slide.isRunning()) {
+            // jumps to the final places, so that the pie is right if it is attached again
+            slide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Selects the slice and slides it out from where it stands, while all the others slide back. */
+    private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        stopSlide();
+        selected = index;
+        final float[] from = pushed.clone();
+        slide = ValueAnimator.ofFloat(0, 1);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSlices(from, (Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /** Puts every slice the given fraction (0..1) of the way from where it stood to where it belongs. */
+    private void moveSlices(float[] from, float fraction) {
+        for (int i = 0; i < pushed.length; i++) {
+            float to = i == selected ? 1 : 0;
+            pushed[i] = from[i] + (to - from[i]) * fraction;
+        }
+        invalidate();
+    }
+
+    /** Ends a running slide and leaves the slices where they stand. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     /** The index of the slice at (dx, dy) from the centre, or -1 outside the pie or with nothing to split. */
